SupplierPlanMonthView decides what "today" is when the view is created and never looks again. If the visit plan screen stays open past midnight, or the user changes the device's date or time zone, the teal disc stays on the old date and the real current day is still drawn as a future day.

The month page should follow the device's date for as long as it is on screen, and should be right when it returns to the screen. The marker and the text colors should move without any action by the user. The colors themselves and the meaning of past, today and later stay the same.

The view keeps its idea of today in currentCalendar. The init block fills that property from java.util.Calendar.getInstance(), and the comment above the property says openly that the date is captured once and used for the whole life of the view. Every cell that onDrawText paints is compared with that stored value, so the drawing is only as current as the moment of construction.

That matters because this view is a planning calendar. SupplierVisitPlanListActivity hands the class to calendarView.setMonthView, so the instances are created by the calendar library and live as long as it keeps the pages. A screen left open overnight probably reuses the same instances the next morning. Nothing in the view notices that the date has moved, and it does not ask for a redraw either.

Take a view built on 31 March 2024 that is still on screen on 1 April. For the cell 1 April, calendar < currentCalendar is false, and the year, month and day check also fails, because currentCalendar still holds 2024, 3, 31. The cell therefore falls through to the treatment of later days, which is light gray text. The cell 31 March still matches all three fields, so it keeps the treatment of today.

With the new behavior, the date change makes the view read the clock again and store 2024, 4, 1. The cell 1 April then matches all three fields and gets today's treatment. The cell 31 March is now less than currentCalendar, so its text becomes the dark #FF333333 of a past day. Both cells change in the same redraw, so there is never a page with two todays or with none.

Two things are needed: a fresh date and a reason to draw. Reading the clock inside onDrawText would give the first but not the second, because an idle screen has no cause to repaint at midnight. It would also build calendar objects for every cell, and a page drawn across midnight could compare its cells with two different dates. Refreshing in onPreviewHook has the same gap, since that hook does not cause a redraw by itself.

I prefer to let the platform say when the date moves. Android broadcasts ACTION_DATE_CHANGED when the date advances, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three matter here, because setting the clock back a day or crossing a zone boundary changes today just as midnight does. A timer aimed at midnight would cover only the first case, and it would have to be scheduled again after each of the other two.

The receiver has to follow the view's time in the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so each registration has one matching removal and a page that has been taken out of the window is not kept alive by the receiver. While a page is detached it hears nothing, so attaching also checks the date once. That covers a page that was built yesterday and comes back today. Each attached page holds its own receiver, which is acceptable because a pager probably keeps only a few pages attached.

The refresh should do nothing when the day is unchanged. ACTION_TIME_CHANGED can arrive for a correction of a few seconds, and attaching normally happens on the same day as construction. So I compare the freshly read date with currentCalendar, and only when they differ do I store the new one and call invalidate. If the clock goes from 10:00 to 10:05 on 1 April, both sides are 2024, 4, 1 and the page is not redrawn on our account.

That comparison is the same year, month and day check that onDrawText already uses to recognize today. I move it into one small helper that both places call, so the refresh and the drawing cannot disagree about what the same day means. The order of the branches in onDrawText stays as it is: the less-than check comes first, then the equality check. The selected case inside today's branch also keeps its dark text.

Reading the clock is now needed in two situations, at construction and on refresh, so it becomes a helper as well. The conversion of the month has to move with it. java.util.Calendar reports January as 0, and the code adds 1 to match the 1-based month field of the cells. Keeping that in a single place avoids a refresh that silently marks a day in the wrong month. The init block still assigns currentCalendar, so the property has a valid value before the first attach.

One effect deserves attention. currentCalendar is a public var, so other code could assign a date of its own to it. From now on such a value is replaced at the next attach or date broadcast if it differs from the device's date. I think that is right for a property documented as today's date, and the instances are created by the library from a class reference, so an outside assignment is unlikely, but a quick search for one is still worthwhile. The property keeps its name, type and visibility. The comments that describe a date fixed at construction have to change too.

A test should build the view under one date, move the clock to the next day, deliver ACTION_DATE_CHANGED, and check that currentCalendar holds the new year, month and day and that the view was invalidated. The step from 31 December to 1 January is a good input, because all three fields change at once. A second case should send ACTION_TIME_CHANGED within the same day and expect no invalidation from the refresh. A third should detach the view, move the date, attach it again and expect the new day without any broadcast, which pins down the check made on attach.

@@ -3,11 +3,16 @@
  * on a teal disc, and later days get light gray text. A pale disc marks the selected day, and a
  * small colored dot sits under days that carry a scheme. onDrawText picks colors by comparing each
  * cell with currentCalendar, and keeps a selected today in dark text so it reads on the pale disc
- * that onDrawSelected paints for selected days.
+ * that onDrawSelected paints for selected days. While the view is attached to a window it follows
+ * the device's date, so the today marker moves on at midnight or when the clock or time zone is
+ * changed.
  */
 package com.dorrivex.financer.widget.custom
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,25 +29,41 @@
     private var mRadius: Int = 0
     lateinit var mTodayPaint: Paint
     /**
-     * Today's date is captured once at construction, so cells are compared against that date for
-     * the whole life of the view.
+     * Today's date, which every cell is compared against. It is read at construction, checked again
+     * on each attach, and replaced whenever the device's date changes while the view is attached.
      */
     var currentCalendar: Calendar
 
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
+
     init {
-        val instance: java.util.Calendar = java.util.Calendar.getInstance()
-        currentCalendar = Calendar().apply {
-            year = instance.get(java.util.Calendar.YEAR)
-            // java.util.Calendar months start at 0, so 1 is added to match the 1-based month field
-            // used in the comparisons.
-            month = instance.get(java.util.Calendar.MONTH) + 1
-            day = instance.get(java.util.Calendar.DATE)
-        }
+        currentCalendar = readToday()
         mTodayPaint = Paint().apply {
             style = Paint.Style.FILL
             color = Color.parseColor("#FF1DC6BC")
             isAntiAlias = true
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(mDateReceiver, filter)
+        // No broadcast arrives while the view is detached, so the date may have moved since then.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mDateReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun onPreviewHook() {
@@ -68,9 +89,7 @@
             if (calendar < currentCalendar) {
                 //已过期
                 mCurMonthTextPaint.color = Color.parseColor("#FF333333")
-            } else if (calendar.year == currentCalendar.year
-                    && calendar.month == currentCalendar.month
-                    && calendar.day == currentCalendar.day) {
+            } else if (isSameDay(calendar, currentCalendar)) {
                 //今天
                 if (isSelected) {
                     mCurMonthTextPaint.color = Color.parseColor("#FF333333")
@@ -112,4 +131,32 @@
             canvas?.drawCircle(cx.toFloat(), cy.toFloat(), Util.dip2px(2).toFloat(), mSchemePaint)
         }
     }
+
+    /**
+     * Moves the today marker to the device's date, and redraws only if the day really changed.
+     */
+    private fun refreshToday() {
+        val today = readToday()
+        if (!isSameDay(today, currentCalendar)) {
+            currentCalendar = today
+            invalidate()
+        }
+    }
+
+    private fun readToday(): Calendar {
+        val instance: java.util.Calendar = java.util.Calendar.getInstance()
+        return Calendar().apply {
+            year = instance.get(java.util.Calendar.YEAR)
+            // java.util.Calendar months start at 0, so 1 is added to match the 1-based month field
+            // used in the comparisons.
+            month = instance.get(java.util.Calendar.MONTH) + 1
+            day = instance.get(java.util.Calendar.DATE)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.year == second.year
+                && first.month == second.month
+                && first.day == second.day
+    }
 }
